A place-name search that the geocoder cannot resolve, or that fails with an IOException, ends without any trace, so the cause cannot be diagnosed. Both outcomes should leave a distinguishable warning in the device log without revealing the typed place. What the user sees should stay the same.

The place search asks the geocoder for at most one result and goes on only when the list is non-null and has an entry. A null or empty list skips that branch without a word, and the IOException handler holds nothing but a comment saying the search is silently ignored. From the outside a misspelt town, a device with no geocoding backend and a dropped connection all look alike: nothing happens.

I want each of these endings to write one warning. For an unresolved place it records whether a geocoder is present, whether the result is null or empty, and how long the query is. Geocoder.isPresent() matters most, because a device without a backend can never resolve anything, and that calls for a different response than a typo does. The handler records the same presence flag and length and passes the exception along, so its type and stack trace are normally kept. A dialog would also make the failure noticeable, but that changes what users see and is a separate decision.

The typed text can be someone's home address, so I log only its length. The exception's own message probably does not repeat the query, though that depends on the platform's geocoder. The tag is shorter than the class name because older Android versions limit tags to 23 characters. The method comment also needs to mention the warning, since it describes how these searches end.

Take the query "Calgray" with an empty list coming back. At present nothing is recorded; afterwards the log says no match was found, with the presence flag, "result: empty" and "query length: 7". If the same query throws an IOException, the other warning appears with length 7 and the exception. A resolved query writes neither warning. A test should pin down those three cases, and check that "Calgray" itself is absent from the message for the empty list.

@@ -17,6 +17,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -515,10 +516,12 @@
         showSelectedFeatureWindow(feature);
     }
 
+    private static final String TAG = "ProvidersLocation";
+
     /**
      * Geocodes the query text and looks up providers at the first match. The camera moves only
      * after a successful lookup. An IOException from the geocoder, or no match at all, ends the
-     * search without a dialog or progress bar.
+     * search without a dialog or progress bar and leaves only a warning in the log.
      */
     private void getProviderWithGPSLocationLookup() {
         String locationName = binding.searchView.getQuery().toString();
@@ -528,6 +531,12 @@
             try {
                 // Requests at most one result; only the best match is used.
                 addressList = geocoder.getFromLocationName(locationName, 1);
+                if (addressList == null || addressList.isEmpty()) {
+                    // The query text stays out of the log, since it can be a user's address.
+                    Log.w(TAG, "Place search found no match; geocoder present: " + Geocoder.isPresent()
+                            + ", result: " + (addressList == null ? "null" : "empty")
+                            + ", query length: " + locationName.length());
+                }
                 if (addressList != null && addressList.size() > 0) {
                     Address address = addressList.get(0);
                     if (address != null) {
@@ -577,7 +586,10 @@
                     }
                 }
             } catch (IOException e) {
-                // geocoding failed; the search is silently ignored
+                // The search ends without a dialog, so this warning is its only trace. As above,
+                // the query text is left out.
+                Log.w(TAG, "Place search failed in the geocoder; geocoder present: " + Geocoder.isPresent()
+                        + ", query length: " + locationName.length(), e);
             }
         }
     }
